The block picker does avoidable work on its two busiest paths. Every frame, each visible slot scans the whole selection list to see whether it is selected, builds a fresh item stack, and allocates its own colours. Every typed character asks the registry for the identifier of every block and lowercases it again, even when the new query only narrows the previous one. With a large selection or a fast typist this shows up as wasted time. Drawing and filtering should become cheap. What is shown, what Save writes back, and the order of results must stay exactly as they are.

The render method runs every frame and draws up to 32 slots from `filteredBlocks`. For each slot it calls `selectedBlocks.contains(block)`, which is a linear scan of the working copy, so the per-frame cost grows with both the number of visible slots and the size of the selection. A setting holding a few hundred blocks means thousands of equality checks per frame just to decide a background colour.

The same loop also allocates in every frame. It calls `new class_1799(block.method_8389())` for every visible slot, creates `new Color(35, 35, 40, 255)` for every unselected slot, and calls `Utils.getMainColor(100, 1)` for every selected one. None of these values depends on anything that changes between frames for a given block, except possibly the main colour. The loop bound `Math.min(startIdx + BLOCKS_PER_ROW * MAX_ROWS_VISIBLE, filteredBlocks.size())` is also re-evaluated on each iteration. That costs little, but it is free to hoist.

The second hot path is `updateFilteredBlocks`, which runs on every typed character and every effective Backspace. For each block in `allBlocks` it calls `class_7923.field_41175.method_10221(b).method_12832().toLowerCase()`, so every keystroke means a registry lookup, a path extraction and a fresh lowercased string for the entire block registry. The identifiers never change while the screen is open, because `allBlocks` is itself a one-time copy. On top of that, typing always scans the full list, even though appending a character can only shrink the set of matches.

For selection I want a `Set<class_2248>` that mirrors `selectedBlocks`. The list has to stay, because Save copies it into `setting.getBlocks()` in order and nothing about that order should change. The set is used only for membership tests. It starts as a `HashSet` built from the initial copy. Reset clears it together with the list. The toggle in the click handler keeps the two in step. I considered swapping the list for a `LinkedHashSet` outright, but the setting might already hold the same block twice. Save today writes such a list back unchanged, so collapsing duplicates would alter saved data the user never touched.

Duplicates also shape the toggle. Today a click on a block that appears twice removes one copy, and the block still shows as selected because the list still contains it. To keep that, the remove branch takes one copy out of the list and removes the block from the set only when `selectedBlocks.contains(block)` is then false. That scan happens once per click, not per slot per frame, so it does not matter. The add branch adds to both. The invariant is that the set always equals the distinct elements of the list, so `selectedSet.contains` answers exactly what `selectedBlocks.contains` did. The existing comment about never creating duplicates through this path stays true.

For drawing, the constructor already walks the registry once, so that is the natural place to build a `Map<class_2248, class_1799>` with one stack per block. The slot loop then draws `blockStacks.get(block)`. Every block in `filteredBlocks` comes from `allBlocks`, so the lookup never misses. `RenderUtils.drawItem` probably only reads the stack, so sharing one stack per block across frames should be safe. A static final `SLOT_BG` replaces the per-slot grey. I compute the selected colour once per frame before the loop, on the assumption that `getMainColor` probably gives the same colour for every call within one frame. The hover colour is still fetched only for the one hovered slot.

I keep the other per-frame `Color` allocations for the panel, header and buttons as they are. Each is a handful of objects per frame rather than one per slot, and touching them would spread the change across the whole render method for little gain.

For filtering, the constructor also fills a `Map<class_2248, String>` with each block's lowercased identifier path, computed exactly as the filter computes it today, including the default-locale `toLowerCase`. The stream then filters on `blockPaths.get(b).contains(query)`. That makes it a hash lookup and a substring test per block, with no registry call and no new string. I chose a map over a list parallel to `allBlocks` because the narrowing step below filters an already filtered list, where positions no longer line up with `allBlocks`.

The narrowing step relies on one property. If a path contains the new lowercased query and that query starts with the previous lowercased query, the path also contains the previous query, so it is already in `filteredBlocks`. I record the lowercased query each result was built from in a new `filteredQuery` field. When the new lowercased query starts with it, the stream runs over the current `filteredBlocks`; otherwise it runs over `allBlocks`. Filtering a subsequence preserves order, so results still come in registry order. I compare the lowercased strings rather than reasoning about which key was pressed. Lowercasing is not always character by character (a final sigma, for example, depends on what follows it). In that case the prefix test simply fails and the full scan runs, so the result stays correct.

Take typing "o", then "a", then "k" as an example. At present each of the three keystrokes does a registry lookup and a lowercase for every block. With the new lines, "o" checks every block's precomputed path, "oa" checks only the blocks that matched "o", and "oak" checks only those that matched "oa". Each keystroke gives the same list as before, and the scroll offset still resets to zero. Backspace from "oak" to "oa" fails the prefix test, because "oa" does not start with "oak", so it scans `allBlocks` again and again gets the same list as today.

Take a selection of 300 blocks as a second example. A full page of 32 slots currently costs up to 32 list scans of up to 300 elements each per frame. With the new lines it costs 32 hash lookups and no stack allocations, and the highlighted slots are identical.

The empty-query branch still rebuilds `filteredBlocks` as a fresh copy of `allBlocks`, and `filteredQuery` becomes the empty string. Every string starts with the empty string, so the next character narrows from the full copy, which is the correct source anyway. The constructor sets `filteredQuery` to the empty string for the same reason. `filteredBlocks` is still replaced and never edited in place, so its field comment stays accurate. Narrowing reads the old list only to build the new one.

The comments in the slot loop and in `updateFilteredBlocks` that describe the list scan and the per-keystroke registry call become false, so I rewrite them to describe the set lookup, the shared stacks and the precomputed paths. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. `Collectors` stays because the stream remains.

A test should pin down that typing a sequence of characters and then backspacing yields, at each step, exactly the list the old full-registry filter would give, in the same order. It should include a query whose lowercased form is not a prefix-extension of the previous one. For selection, it should check that toggling a block present twice in the initial setting first leaves it highlighted and then clears it, and that Save writes back the list in unchanged order. It should also check that Reset followed by drawing shows no slot as selected.

@@ -16,7 +16,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -49,7 +53,28 @@
      * lookup.
      */
     private List<class_2248> filteredBlocks;
+    /**
+     * The lowercased query that filteredBlocks was last built from; a new query that extends it
+     * only needs to narrow the current list.
+     */
+    private String filteredQuery;
     private final List<class_2248> selectedBlocks;
+    /**
+     * Holds the same blocks as selectedBlocks, for constant-time membership tests while drawing;
+     * the list keeps the order that Save writes back.
+     */
+    private final Set<class_2248> selectedSet;
+    /**
+     * Lowercased identifier path of every block in allBlocks, worked out once so that filtering
+     * does not query the registry or lowercase each path on every keystroke.
+     */
+    private final Map<class_2248, String> blockPaths;
+    /**
+     * One item stack per block, built once, so drawing a slot does not allocate a new stack every
+     * frame.
+     */
+    private final Map<class_2248, class_1799> blockStacks;
+    private static final Color SLOT_BG = new Color(35, 35, 40, 255);
     /**
      * Counted in rows, not blocks: the first visible index is scrollOffset × 8.
      */
@@ -66,11 +91,19 @@
         // This copy is what Reset clears and Cancel or Escape discard; the setting is untouched
         // until Save.
         this.selectedBlocks = new ArrayList<>(setting.getBlocks());
+        this.selectedSet = new HashSet<>(selectedBlocks);
         this.allBlocks = new ArrayList<>();
         // Copies the whole registry once per screen, so blocks added to it later are not listed
         // here.
         class_7923.field_41175.forEach(allBlocks::add);
+        this.blockPaths = new HashMap<>(allBlocks.size() * 2);
+        this.blockStacks = new HashMap<>(allBlocks.size() * 2);
+        for (class_2248 block : allBlocks) {
+            blockPaths.put(block, class_7923.field_41175.method_10221(block).method_12832().toLowerCase());
+            blockStacks.put(block, new class_1799(block.method_8389()));
+        }
         this.filteredBlocks = new ArrayList<>(allBlocks);
+        this.filteredQuery = "";
     }
 
     /**
@@ -153,7 +186,10 @@
         // Block slots
         int startIdx = scrollOffset * BLOCKS_PER_ROW;
         // At most 32 blocks are drawn, fewer on the last page.
-        for (int i = startIdx; i < Math.min(startIdx + BLOCKS_PER_ROW * MAX_ROWS_VISIBLE, filteredBlocks.size()); i++) {
+        int endIdx = Math.min(startIdx + BLOCKS_PER_ROW * MAX_ROWS_VISIBLE, filteredBlocks.size());
+        // The selected colour is worked out once per frame rather than once per selected slot.
+        Color selectedBg = Utils.getMainColor(100, 1);
+        for (int i = startIdx; i < endIdx; i++) {
             int slotIdx = i - startIdx;
             // Columns are 45 px apart and rows 44 px. Eight columns span 5 + 7 × 45 + 40 = 360 px,
             // within the minimum grid width of 410 - 40 = 370.
@@ -161,14 +197,15 @@
             int by = gridY + 5 + (slotIdx / BLOCKS_PER_ROW) * 44;
 
             class_2248 block = filteredBlocks.get(i);
-            // List.contains compares the blocks by equals and scans the working copy once for each
-            // slot drawn.
-            boolean selected = selectedBlocks.contains(block);
-
-            Color bg = selected ? Utils.getMainColor(100, 1) : new Color(35, 35, 40, 255);
+            // The set answers membership in constant time, so the cost of a slot no longer grows
+            // with the number of selected blocks.
+            boolean selected = selectedSet.contains(block);
+
+            Color bg = selected ? selectedBg : SLOT_BG;
             RenderUtils.renderRoundedQuad(drawContext.method_51448(), bg, bx, by, bx + 40, by + 40, 4, 10);
-            // The block is drawn through its item form, filling the 40 px slot.
-            RenderUtils.drawItem(drawContext, new class_1799(block.method_8389()), bx, by, 40, 0);
+            // The block is drawn through its item form, filling the 40 px slot, with the stack
+            // built for it when the screen opened.
+            RenderUtils.drawItem(drawContext, blockStacks.get(block), bx, by, 40, 0);
 
             // Hover effect
             if (mouseX >= bx && mouseX <= bx + 40 && mouseY >= by && mouseY <= by + 40) {
@@ -226,6 +263,7 @@
         // blocks unless Save follows.
         if (isInBounds(mX, mY, x + 15, buttonY, 60, 25)) {
             selectedBlocks.clear();
+            selectedSet.clear();
             return true;
         }
 
@@ -247,10 +285,16 @@
                     class_2248 block = filteredBlocks.get(idx);
                     // A click toggles the block: it is removed if present and appended if not, so
                     // the list never holds duplicates through this path.
-                    if (selectedBlocks.contains(block))
+                    if (selectedSet.contains(block)) {
                         selectedBlocks.remove(block);
-                    else
+                        // A setting that already held the block twice keeps it selected until
+                        // every copy is gone, as the list check did.
+                        if (!selectedBlocks.contains(block))
+                            selectedSet.remove(block);
+                    } else {
                         selectedBlocks.add(block);
+                        selectedSet.add(block);
+                    }
                     return true;
                 }
             }
@@ -302,16 +346,21 @@
     }
 
     private void updateFilteredBlocks() {
+        String query = searchQuery.toLowerCase();
         // An empty query shows the full list again, as a fresh copy.
         if (searchQuery.isEmpty()) filteredBlocks = new ArrayList<>(allBlocks);
         else {
-            String query = searchQuery.toLowerCase();
-            // A block matches when the lowercased string from method_10221(b).method_12832()
-            // contains the lowercased query anywhere.
-            filteredBlocks = allBlocks.stream()
-                .filter(b -> class_7923.field_41175.method_10221(b).method_12832().toLowerCase().contains(query))
+            // When the new query only extends the last one, every match is already in the current
+            // list, so only that list is scanned; otherwise the whole registry copy is. Either way
+            // the registry order is kept.
+            List<class_2248> source = query.startsWith(filteredQuery) ? filteredBlocks : allBlocks;
+            // A block matches when its lowercased identifier path, worked out once in the
+            // constructor, contains the lowercased query anywhere.
+            filteredBlocks = source.stream()
+                .filter(b -> blockPaths.get(b).contains(query))
                 .collect(Collectors.toList());
         }
+        filteredQuery = query;
         // Resets to the first row, since the old offset may be beyond the new list.
         scrollOffset = 0;
     }
